The ruler accepts any value and range without complaint. A start value outside the range or between steps, a zero or negative step, or a reversed range is silently adjusted or breaks the scale. Developers need a log message explaining what happened.

setValue works out the tick count from the range and the step, then clamps the requested value into 0..maxOffset and snaps it to a whole number of steps. The listener then receives the adjusted value. All of this happens quietly. A caller that passes 350 for a 50..300 ruler gets 300 back through onValueChange and never learns why. A caller that passes a step of 0, or a maximum below the minimum, gets a nonsensical totalLine. With a step of 0, Math.round of an infinite quotient gives Integer.MAX_VALUE, and adding one overflows. With a reversed range, totalLine is zero or negative, so onDraw's loop draws no ticks at all. A blank or stuck ruler like that is hard to trace back to the arguments.

I want setValue to warn in the two situations that really indicate a caller mistake, and to leave the behaviour itself untouched. The first is a range with no usable steps, meaning perValue <= 0 or maxValue < minValue. The second is a picked value that differs from the requested one. I will compare against the requested value with a tolerance of a thousandth of the step. Steps like 0.1 are not exact in float, so a plain != would warn about values that are effectively on a tick. A debug line reporting the picked value, tick count and offset is also useful when chasing layout issues. I guard it with Log.isLoggable, so release logs stay quiet. I keep logging out of moveTo and onDraw, because those run every frame during drags and flings.

The only new dependency is android.util.Log, so the import has to come in too. The tag is the class name as a literal, used in each call. The clamping comment stays true, because nothing about clamping changes. A test could feed an out-of-range value and a zero step and check the captured log output. It should also check that the listener still receives the same values as today.

For example, the height ruler's setValue(170, 50, 300, 1) lands exactly on tick 120, picks 170 and logs no warning, as now. With setValue(350, 50, 300, 1), the value is still clamped to 300 and reported as 300, but a warning now names 350, 300 and the range. With setValue(60, 20, 200, 0), the range warning fires. The picked value also collapses to 20, so the second warning fires as well.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -74,6 +75,12 @@
         this.perValue = perValue;
         // For example, min 30, max 200 and per 0.5 give 340 steps, so totalLine is 341.
         totalLine = Math.round((maxValue - minValue) / perValue) + 1;
+        // A zero or negative step, or a reversed range, leaves no usable ticks, so onDraw shows an
+        // empty or broken scale. Say so instead of failing silently.
+        if (perValue <= 0 || maxValue < minValue) {
+            Log.w("RulerView", "setValue got an unusable range: min " + minValue + ", max " + maxValue
+                    + ", per " + perValue + ", totalLine " + totalLine);
+        }
         maxOffset = (totalLine - 1) * lineSpace;
         // Stops any running fling, so computeScroll does not carry the scale away from the new
         // value.
@@ -83,6 +90,14 @@
         offset = Math.max(0, Math.min(maxOffset, (selectorValue - minValue) / perValue * lineSpace));
         // Snaps to a tick, and the listener is called here even if the value did not change.
         this.selectorValue = minValue + Math.round(offset / lineSpace) * perValue;
+        // The tolerance keeps float rounding of fractional steps from counting as a move.
+        if (Math.abs(this.selectorValue - selectorValue) > Math.abs(perValue) / 1000) {
+            Log.w("RulerView", "setValue moved " + selectorValue + " to " + this.selectorValue
+                    + " to fit min " + minValue + ", max " + maxValue + ", per " + perValue);
+        }
+        if (Log.isLoggable("RulerView", Log.DEBUG)) {
+            Log.d("RulerView", "setValue picked " + this.selectorValue + " of " + totalLine + " ticks, offset " + offset + " of " + maxOffset);
+        }
         invalidate();
         if (listener != null) listener.onValueChange(this.selectorValue);
     }
